A chat input check request can only be built from a selection list that is already complete. Code that collects selections one at a time has to keep its own list alongside, and because the request shares that list, a later change to it silently alters the request.

I want a request that can start without selections and then take them singly or several at once, drop them again, and say whether it holds one. Adding an equal selection twice should send it once. Neither the caller's list nor a body already produced may be tied to later changes. Existing construction must keep producing the same body.

The constructor takes the selections as a finished list and assigns the reference directly, and its comment says so: later changes the caller makes to the list show up in the request. The setter does the same assignment. So the request has no selections of its own; it only points at somebody else's collection, and the only way to grow it is to grow that collection from outside.

This is awkward in two directions. Code that gathers selections as it goes must hold the list separately and remember that the request is watching it. Code that thinks it is finished can still change what gets sent by reusing or clearing its list. Neither shows up as an error; the body is just different from what was meant.

A concrete case: a caller has a list holding selection A, builds a request from it, then adds B to the same list for some other purpose. Under the present lines toMap puts that very list under active_selections, so the body carries A and B. With the request holding its own list, the body carries only A, which is what the caller handed over at the time.

The tempting shortcut is to leave the storage alone and let people write through getActiveSelections. That fails quickly. If the list came from Arrays.asList or an unmodifiable wrapper, adding to it throws UnsupportedOperationException, and if it is an ordinary ArrayList, the addition leaks back into the caller's collection. Methods that add and remove only make sense once the request owns a list it is allowed to change, so ownership comes first and the new operations rest on it.

I therefore copy in both the constructor and the setter, through one small helper so the two cannot drift apart. The helper keeps null as null rather than turning it into an empty list. Today a null list goes into the map as null, and I have no reason to alter what that produces. The copy also keeps order and repeated entries exactly as passed, because silently thinning a list that someone deliberately hands over would change existing bodies.

For starting without selections I add a constructor that takes only the user input and the request source. It begins with an empty list rather than null, so the active_selections entry is always a list for requests built this way. Whether the receiving side treats an empty list and an absent one alike still has to be checked, but an explicit empty list is the more honest statement of "nothing selected", and anyone who needs null can still pass it through the existing constructor.

Adding one selection appends it unless an equal one is already present, and reports whether it went in. The file's own header says the selection class has field-by-field equality, so contains on the list is the right test and no separate key is needed. Starting from an empty request, adding A, then A again, then B returns true, false, true and leaves A and B in that order. Someone gathering into an outside list today would get A, A, B unless they checked for themselves. The linear search is fine here, since the number of selections in one chat message is probably small.

I considered a LinkedHashSet as the backing store, which would give uniqueness for free. It does not fit: the getter and setter deal in List, the existing constructor must preserve repeats, and the element equality would then depend on hashes of objects that may still be changed after insertion. A list with a check on the way in leaves the public types alone.

Adding several at once simply goes through the single add for each element and returns how many were really added, so repeats inside the given list are dropped as well. One odd case is passing the request's own list back in. Every element is already contained, so nothing is appended during the walk and the result is 0 with no ConcurrentModificationException. An empty argument leaves a null list null, because the list is only created when there is something to put in it. A null argument fails with a NullPointerException in the loop, which is reasonable for a new method with no old callers.

Removal has to cope with repeats that came in through the constructor or the setter. List.remove would take out only the first match, and a selection the user has dropped would still be sent. Using removeAll with a singleton removes every equal entry: from A, A, B, removing A returns true and leaves B, and removing A once more returns false. When the last entry goes, the list stays as an empty list and does not fall back to null.

The map needs the same care at the other end. If toMap kept putting the internal list in directly, a body taken before a later add would change underneath whoever holds it, which is the original sharing problem moved one step along. So the map gets its own copy at that moment. I leave the three keys, the HashMap and the two strings as they are; the contents for a given state are the same, with the elements still serialized through their own annotations.

The getter I leave returning the live list. Wrapping it as unmodifiable would be tidier, but it could break code that writes through it today, and that is not what is being asked for. What I owe instead is a comment that says it is the request's own list and follows later additions and removals. Walking it while removing selections through the request would hit the usual ConcurrentModificationException, so a caller doing that should collect first and remove afterwards.

The known caller in CodeContentUtils builds the request with three arguments and immediately serializes toMap, so it neither relies on sharing nor needs to change; copying a list and copying it again yields the same elements in the same order. The other thing worth writing down is equality and hashing. Both already depend on the selection list, and with selections now arriving one by one it is easier to put a half-built request into a hash set and lose it, or to expect two requests with the same selections in a different order to match. I extend those two comments and leave the logic untouched.

Tests should pin down the independence first: change the source list after construction and after the setter, and check that the request does not move; take a map, add a selection, and check that the map does not move. Then the add results for A, A, B, the count for a list with repeats, removal of a doubled entry, adding to a request built with null, and adding to one built from a read-only list. Finally, a request built with three arguments from A, A should still put both entries under active_selections, since that is the promise to existing code.

@@ -3,12 +3,16 @@
  * input and a request-source string. The caller sends the map from toMap, not the bean itself, so
  * the keys written there decide the top-level JSON field names. Equality and hashing follow the
  * same field-by-field pattern as the selection class, and both include the selection list.
+ * Selections can be handed over as a finished list or added and removed step by step; either way
+ * the request works on its own list, never on the caller's.
  */
 package com.tencent.code.intel.util;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.tencent.code.intel.bean.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,29 +27,41 @@
     private String requestSource;
 
     /**
-     * The list is stored by reference, so later changes the caller makes to it show up in this
-     * request.
+     * Starts a request with an empty selection list, to be filled through the add methods.
+     */
+    public ChatInputCheckRequest(String userInput, String requestSource) {
+        this(Collections.<ChatInputCheckRequesActiveSelection>emptyList(), userInput, requestSource);
+    }
+
+    /**
+     * The list is copied, so later changes the caller makes to it do not reach this request. Order
+     * and repeated selections are kept as passed, and null stays null.
      */
     public ChatInputCheckRequest(List<ChatInputCheckRequesActiveSelection> activeSelections, String userInput,
                                  String requestSource) {
-        this.activeSelections = activeSelections;
+        this.activeSelections = copyOf(activeSelections);
         this.userInput = userInput;
         this.requestSource = requestSource;
     }
 
     /**
      * The keys duplicate the JSONField names, so a renamed key must be changed in both places. The
-     * selection list goes in as-is, which means its elements are serialized through their own
-     * annotations. HashMap gives no fixed key order in the output.
+     * selection list goes in as a copy, so selections added or removed afterwards do not change a
+     * map already handed out. The elements themselves are not copied and are serialized through
+     * their own annotations. HashMap gives no fixed key order in the output.
      */
     public Map<String, Object> toMap() {
         Map<String, Object> map = new HashMap<>();
-        map.put("active_selections", activeSelections);
+        map.put("active_selections", copyOf(activeSelections));
         map.put("user_input", userInput);
         map.put("request_source", requestSource);
         return map;
     }
 
+    /**
+     * Returns the request's own list, not a copy, so it follows selections added or removed later.
+     * It is null when null was passed for it and nothing has been added since.
+     */
     public List<ChatInputCheckRequesActiveSelection> getActiveSelections() {
         return activeSelections;
     }
@@ -58,8 +74,54 @@
         return requestSource;
     }
 
+    /**
+     * Replaces all selections with a copy of the given list, which is taken over as passed.
+     */
     public void setActiveSelections(List<ChatInputCheckRequesActiveSelection> activeSelections) {
-        this.activeSelections = activeSelections;
+        this.activeSelections = copyOf(activeSelections);
+    }
+
+    /**
+     * Tells whether an equal selection is already part of this request.
+     */
+    public boolean containsActiveSelection(ChatInputCheckRequesActiveSelection selection) {
+        return activeSelections != null && activeSelections.contains(selection);
+    }
+
+    /**
+     * Adds a selection at the end unless an equal one is already there. Returns true if it was
+     * added.
+     */
+    public boolean addActiveSelection(ChatInputCheckRequesActiveSelection selection) {
+        if (containsActiveSelection(selection)) {
+            return false;
+        }
+        if (activeSelections == null) {
+            activeSelections = new ArrayList<>();
+        }
+        return activeSelections.add(selection);
+    }
+
+    /**
+     * Adds the selections in the given order, skipping each one that is already there. Returns how
+     * many were added.
+     */
+    public int addActiveSelections(List<ChatInputCheckRequesActiveSelection> selections) {
+        int added = 0;
+        for (ChatInputCheckRequesActiveSelection selection : selections) {
+            if (addActiveSelection(selection)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes every selection equal to the given one, since a list passed in whole may hold
+     * repeats. Returns true if anything was removed.
+     */
+    public boolean removeActiveSelection(ChatInputCheckRequesActiveSelection selection) {
+        return activeSelections != null && activeSelections.removeAll(Collections.singleton(selection));
     }
 
     public void setUserInput(String userInput) {
@@ -78,7 +140,8 @@
 
     /**
      * Two requests are equal when the BaseBean part matches, the selection lists match under the
-     * list's own equals, and both strings match, with null equal only to null.
+     * list's own equals, and both strings match, with null equal only to null. The order of the
+     * selections counts, so adding the same ones in another order gives an unequal request.
      */
     @Override
     public boolean equals(Object o) {
@@ -120,7 +183,8 @@
 
     /**
      * Hashes the fields in the same order as equals. It starts from super.hashCode(), then for
-     * each field multiplies by 59 and adds the field's hash, or 43 when the field is null.
+     * each field multiplies by 59 and adds the field's hash, or 43 when the field is null. Adding or
+     * removing a selection changes the hash, so finish a request before using it as a hash key.
      */
     @Override
     public int hashCode() {
@@ -135,4 +199,12 @@
         return result;
     }
 
+    /**
+     * Copies the list into one this request may change, even if the given one is read-only.
+     */
+    private static List<ChatInputCheckRequesActiveSelection> copyOf(
+            List<ChatInputCheckRequesActiveSelection> selections) {
+        return selections == null ? null : new ArrayList<>(selections);
+    }
+
 }
